When a proxy's tag name changes, moving it between poll groups takes two separate calls. The old-address removal runs outside the pollGroups lock and leaves an emptied group in the map. Moving a proxy should be one safe step that drops the emptied group.

Poll groups are keyed by the upper-cased tag name. subcribeToPollGroup and unsubcribeToPollGroup both hold the pollGroups lock, and the new-address unsubscribe drops a group once its last proxy leaves. unsubcribeOldToPollGroup is different. Its own comment says it runs without the lock and leaves an emptied group in the map. A caller that handles a renamed tag probably calls it and then subcribeToPollGroup. Another subscribe or unsubscribe can run between the two calls, and an empty group stays behind for the old address.

I will add one method that does the whole move inside a single synchronized (pollGroups) block. It looks up the group for getOldAddress().toUpperCase(), unregisters the proxy there, and removes that group if isEmpty() reports it has no proxies left. That is the same cleanup unsubcribeToPollGroup already does. It then calls subcribeToPollGroup. That method locks pollGroups again, and Java monitors are reentrant, so the nested lock is safe. I am leaving unsubcribeOldToPollGroup unchanged. Its callers may depend on its current behaviour, and the new method is something they can opt into. I also add a sentence to the header comment so the move operation is documented next to the description of the poll groups.

Example: a proxy's tag changes from "n7:0" to "N7:5", and it is the only member of group "N7:0". Today, calling the old unsubscribe and then subscribe leaves an empty "N7:0" group in pollGroups and creates "N7:5". With the new method, "N7:0" is removed and the proxy ends up in "N7:5". If only the case changes, say "n7:0" to "N7:0", the key is the same. The lone group is removed and a fresh one is created under the same key, and the proxy is registered again.

Edge cases: if there is no group for the old address, only the subscribe happens. getOldAddress is upper-cased without a null check, exactly as the existing old-address variant does it. A test should check that the old group disappears when it empties, that it stays when other proxies remain, and that the proxy is registered under the new key.

@@ -2,7 +2,8 @@
  * Models an SLC controller reached through a gateway. It builds the read request its polls send
  * and files its proxies into shared poll groups. Each request takes the node, the network's
  * current session handle and message tag, and this device's connection id. Poll groups live in the
- * inherited pollGroups map, keyed by upper-cased tag name.
+ * inherited pollGroups map, keyed by upper-cased tag name. A proxy whose tag name changed can be
+ * moved from its old group to its new one in a single locked step.
  */
 package com.welnodor.ab;
 
@@ -134,6 +135,24 @@
     }
 
     /**
+     * Moves a proxy whose tag name changed from the group of its old address to the group of its
+     * current tag name. Both steps run under one pollGroups lock, and a group emptied by the move
+     * is removed from the map.
+     */
+    public void resubcribeToPollGroup(BAbSlcProxyExt proxyExt) {
+        synchronized (pollGroups) {
+            String oldAddr = proxyExt.getOldAddress().toUpperCase();
+            BSlcPollGroup oldGroup = (BSlcPollGroup) pollGroups.get(oldAddr);
+            if (oldGroup != null) {
+                oldGroup.unregisterProxy(proxyExt);
+                if (oldGroup.isEmpty())
+                    pollGroups.remove(oldAddr);
+            }
+            subcribeToPollGroup(proxyExt);
+        }
+    }
+
+    /**
      * This runs without the pollGroups lock, and an emptied group stays in the map.
      */
     public void unsubcribeOldToPollGroup(BAbSlcProxyExt proxyExt) {
